In the print format list, each format hides its description behind an expand button. Choosing a format does not show what it is, several descriptions can pile up open, and after a rotation the open ones are forgotten although the choice is kept. The selected format's description should be open when the screen first appears and whenever a different format is chosen. Opening one should close any other and bring the opened format into view. The user can still fold it, or open another without changing the choice, and this should survive recreation.

The print list keeps two kinds of state for each item, and only one of them is really held. The choice lives in `selectedSku`, which goes into the saved bundle and comes back in `onCreate`. Whether a description is open lives nowhere except in the views: the expand listener asks `descriptionTextView.isShown()`, inverts the answer, and sets the icon and the visibility from it. Once the views are gone, that knowledge is gone with them.

This gives three visible weaknesses. `onItemClickPrint` only marks the tapped item as selected, so the user picks a format and learns nothing more about it unless the small button is tapped as well. Each listener knows only its own description, so any number can be open together and the list grows long. And when the activity is recreated, the selection returns while the descriptions fall back to whatever the layout inflates with, presumably folded.

All three come from the same gap, so I want one field that says which description is open, next to the one that says which item is chosen. I call it `expandedSku`, and null means everything is folded. A single string rather than a set is deliberate: if at most one description may be open, a type that can only hold one makes the rule impossible to break, and it saves to the bundle exactly as `selectedSku` does.

I considered deriving the open item from `selectedSku` and having no second field. That is simpler, but it takes away two things the expand button offers today: reading about a format without choosing it, and folding a description that is in the way. The two values have to be able to differ, so they need to be separate. They only move together at two moments, when the screen first appears and when a different format is chosen.

Restoring needs some care. Before looking at the saved state I set `expandedSku` to the initial `selectedSku`, which opens the default format's description on first show. When there is saved state, I read the value with the one-argument `getString`. The two-argument form used for `selectedSku` would be wrong here, because it returns the default when the stored value is null, and null is a meaningful value for this field: the user folded everything.

Take three formats with SKUs "a", "b" and "c", where "a" is the initial choice. Under the present lines, tapping the expand buttons of "a" and "c" leaves both descriptions open, and tapping the item "b" selects it with its own description still as it was. After a rotation "b" is selected and neither "a" nor "c" is remembered as open. Under the new lines the screen starts with "a" open. Tapping the expand button of "c" sets `expandedSku` to "c", folds "a" and leaves `selectedSku` at "a", and a rotation at that point brings back exactly that pair.

Continuing from there, tapping the item "b" sets both fields to "b", so "c" folds and "b" opens. Tapping the expand button of "b" then finds the SKU equal to `expandedSku` and stores null, so nothing is open while "b" stays selected. A rotation now reads null back and everything remains folded. With a fallback to the selected SKU, "b" would spring open again, which is the mistake the one-argument read avoids.

For the views I want one method that makes an item view match the two fields, used both when the item is built and after each tap. `showPrintItemState` reads the SKU from the tag on the item layout, sets the selected flag, the icon and the visibility, and reports whether this item is the open one. The separate `setSelected` call during setup then becomes redundant, since the same method runs just before the view is added, after the tag has been set.

The loop in `onItemClickPrint` goes through each child of `itemsView`, then through that child's own children, looking for the item layout inside each of them. Setup finds the same layout directly from the inflated view, and that inflated view is what gets added to `itemsView`. So one level of iteration is enough: each child of `itemsView` can be asked for its layout, its description and its button by id. Several items share the same ids, but each lookup stays within a single item's subtree, so they do not collide.

Closing one description as another opens has a side effect worth handling. If the open text sits above the item just tapped, folding it pulls everything below upwards, and the item the user is looking at can slide off the top of the screen. So after a tap that leaves a description open, I ask for the whole item to be brought on screen with `requestRectangleOnScreen`. That goes through whichever parent scrolls, so I need not know which view that is, and it is harmless if nothing scrolls.

The request has to wait until the new heights are known, because right after the visibility changes the views still have their old sizes. Posting it to the item view means it runs after the layout pass the change has scheduled, and the rectangle is built inside the posted code from the width and height at that time. I do this only for taps, not while the list is being built: on recreation the platform may restore a scroll position of its own, and moving the list then would work against it.

Tapping the item that is already selected still returns early from `onItemClickPrint`. I keep that on purpose: if the user has folded the description of the chosen format, touching the item again does not force it open, and the expand button remains the way to do so. If there is no initial choice, `expandedSku` starts as null and no item with a real SKU is opened, in line with nothing being highlighted.

Callers are untouched. Two product fragments start this activity by class, and neither the start nor the result depends on which description is open. The new key sits in the instance state only. On the grid screen the field is filled and saved like the other one but nothing reads it to draw, so the grid looks and behaves as before. The comment at the head of the class should mention the new rule, as it already describes the expandable list and what is saved.

A test should pin down the combinations rather than the single taps. It should check that the initial format opens selected and expanded, that expanding another folds the first without moving the selection, and that choosing an item moves both. Two recreations matter most: one with the open item different from the selected one, and one with everything folded, which must stay folded. The scrolling is better checked by hand on a small screen, with the open description above the tapped item.

@@ -4,10 +4,13 @@
  * One product SKU gets a vertical list of expandable print items; every other product gets a grid
  * of two items per row. Clicks update the selected state of the views and selectedSku, which is
  * saved across recreation and sent back under EXTRA_PRODUCT_SKU when Next is pressed.
+ * In the print list at most one description is open at a time. It follows the choice, can be
+ * toggled on its own through the expand button, and is saved across recreation as well.
  */
 package com.altetec.polagram.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,18 @@
      */
     private String selectedSku;
 
+    /**
+     * The SKU of the print item whose description is open, or null when all of them are folded.
+     * It may differ from selectedSku, since a description can be read without choosing its item.
+     */
+    private String expandedSku;
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("selectedSku", selectedSku);
+        outState.putString("expandedSku", expandedSku);
     }
 
     @Override
@@ -81,9 +91,14 @@
             selectedSku = config.getCarrot().getDefaultSku();
         }
 
+        // On first show the description of the initial choice is open.
+        expandedSku = selectedSku;
+
         if (savedInstanceState != null)
         {
             selectedSku = savedInstanceState.getString("selectedSku", selectedSku);
+            // No fallback here: a saved null means that the user has folded every description.
+            expandedSku = savedInstanceState.getString("expandedSku");
         }
 
         // This SKU uses the print list layout and its own click handler; all others use the
@@ -159,7 +174,7 @@
             View view = getLayoutInflater().inflate(R.layout.carrot_selection_print_item, itemsView, false);
             final View itemLayout = view.findViewById(R.id.carrot_selection_item_layout);
             itemLayout.setOnClickListener(this::onItemClickPrint);
-            itemLayout.setSelected(StringUtils.equals(selectedSku, item.getSku()));
+            // The tag holds the SKU that showPrintItemState matches against the current state.
             itemLayout.setTag(item.getSku());
             final ImageView iconView = (ImageView) view.findViewById(R.id.carrot_selection_item_image_view);
             iconView.setImageResource(ResourceHelper.getDrawableId(this, item.getIcon()));
@@ -170,13 +185,8 @@
             TextView descriptionTextView = (TextView) view.findViewById(R.id.carrot_selection_item_description_text_view);
             descriptionTextView.setText(ProductViewHelper.getDescriptionTextClassicBox(item.getSku()));
             ImageView expandButton = (ImageView) view.findViewById(R.id.carrot_selection_item_expand_button);
-            expandButton.setOnClickListener(v -> {
-                // The expand state is taken from whether the description is currently shown, so
-                // each tap flips it and swaps the button icon to match.
-                boolean isExpanded = !descriptionTextView.isShown();
-                expandButton.setImageResource(isExpanded ? R.drawable.ic_section_collapse : R.drawable.ic_section_expand);
-                descriptionTextView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            });
+            expandButton.setOnClickListener(v -> onExpandClick(item.getSku()));
+            showPrintItemState(view);
             itemsView.addView(view);
         }
     }
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Same selection update as onItemClick, but finds each item through the print layout's view
-     * id.
+     * Chooses the tapped print item and opens its description in place of any other. As in
+     * onItemClick, tapping the already selected item changes nothing.
      */
     private void onItemClickPrint(View view)
     {
@@ -218,18 +228,71 @@
             return;
         }
 
+        selectedSku = sku;
+        expandedSku = sku;
+        updatePrintItems();
+    }
+
+    /**
+     * Folds the description of the given SKU if it is the open one, otherwise opens it in place of
+     * any other. The choice is left alone.
+     */
+    private void onExpandClick(String sku)
+    {
+        expandedSku = StringUtils.equals(sku, expandedSku) ? null : sku;
+        updatePrintItems();
+    }
+
+    /**
+     * Brings every print item in line with selectedSku and expandedSku, then makes sure that the
+     * item with the open description, if there is one, is on screen.
+     */
+    private void updatePrintItems()
+    {
+        View expandedView = null;
         for (int i = 0, iCount = itemsView.getChildCount(); i < iCount; ++i)
         {
-            ViewGroup container = (ViewGroup) itemsView.getChildAt(i);
-            for(int j = 0, jCount = container.getChildCount(); j < jCount; ++j)
+            final View itemView = itemsView.getChildAt(i);
+            if (showPrintItemState(itemView))
             {
-                final View item = container.getChildAt(j);
-                final View content = item.findViewById(R.id.carrot_selection_item_layout);
-                content.setSelected(StringUtils.equals((String) content.getTag(), sku));
+                expandedView = itemView;
             }
         }
 
-        selectedSku = sku;
+        if (expandedView != null)
+        {
+            revealPrintItem(expandedView);
+        }
+    }
+
+    /**
+     * Sets the selected state, the expand icon and the description visibility of one print item.
+     * Returns whether its description is open.
+     */
+    private boolean showPrintItemState(View itemView)
+    {
+        final View itemLayout = itemView.findViewById(R.id.carrot_selection_item_layout);
+        final String sku = (String) itemLayout.getTag();
+        itemLayout.setSelected(StringUtils.equals(sku, selectedSku));
+
+        final boolean isExpanded = StringUtils.equals(sku, expandedSku);
+        final ImageView expandButton = (ImageView) itemView.findViewById(R.id.carrot_selection_item_expand_button);
+        expandButton.setImageResource(isExpanded ? R.drawable.ic_section_collapse : R.drawable.ic_section_expand);
+        final View descriptionView = itemView.findViewById(R.id.carrot_selection_item_description_text_view);
+        descriptionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        return isExpanded;
+    }
+
+    /**
+     * Folding a description higher up can push the tapped item off screen. The request is posted
+     * so that it runs after the layout pass and uses the new size of the item.
+     */
+    private void revealPrintItem(View itemView)
+    {
+        itemView.post(() -> {
+            final Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.requestRectangleOnScreen(bounds);
+        });
     }
 
     private void onNextClick(View v)
